The list icon logic for news types is hard to follow and hard to reuse. A full-people live item (type 15) only falls back to the live icon because a failed map lookup throws a NullPointerException that a catch-all swallows. That catch would also hide any real failure in the getters. The live status labels are bare strings. The type-to-icon switch is written twice, and the copy in the int overload is never used. Screens cannot ask whether a type is live, or which icon a status label maps to. Every icon callers get today must stay the same.

The class does two jobs for the list screens: it decides whether a type code counts as video, and it picks a small icon for a list item. There are two `getTag` overloads. The int overload builds a `drawable` value in a full switch, ignores it, and returns `R.mipmap.icon_xlgc` for every type, as its comment says. The `HomeListBean` overload has its own copy of the same switch. Its LIVE1 case looks the item's live status text up in `MicroLiveIconMap` inside a try/catch.

The weak spot is that LIVE1 case. The map holds `Integer` values and the method returns `int`, so `MicroLiveIconMap.get(...)` is unboxed on return. For a label the map knows, the unboxing gives `icon_xlgc`. For any other label, or for a null label, `get` returns null, the unboxing throws a NullPointerException, and `catch (Exception ex)` turns that into `icon_live`. The fallback the class promises therefore works only by way of an exception. The same catch also covers `getAppCustomParams()` or `getMovie()` returning null, and it would quietly cover any other runtime failure in that chain as well.

There is also duplication and dead code. The type-to-icon mapping appears twice. One copy never reaches a caller, because the int overload always returns `icon_xlgc`. Anyone reading the int overload would reasonably expect the switch to matter, and it does not. The four status labels are written only as literals inside the double-brace initialiser, so nothing else can refer to them. Finally, "is this a live type" exists only implicitly: it is buried inside `isVideo` and repeated as the first two cases of each switch.

What I want is a single type-to-icon table, an explicit lookup from status label to icon with a clear fallback, named constants for the labels, and a public way to check whether a type is live. All of this without changing any result callers see. Callers pass an int type to `getTag` and `isVideo` from several adapters and from the video activity, for example `NewsType.getTag(item.getType())`. So the int overload must keep returning `icon_xlgc` for everything, and `isVideo` must keep giving true exactly for 3, 5 and 15.

For the int overload, I drop the unused switch and keep the unconditional `return R.mipmap.icon_xlgc`. I considered making it return the per-type icon, since the switch suggests that was once the intent. That would change the icon on every screen that uses it. The existing comment states the uniform icon on purpose, so I keep the behaviour and only make the comment say plainly that `type` plays no part.

The per-type switch moves into one private helper that returns straight from each case. WORD and WEB share a case label for `zx`, and VIDEO shares the default for `v`. The two existing comments about those groupings move with them so they stay true. LIVE and LIVE1 still map to `icon_live` there. This keeps the table complete for any type, even though the bean overload handles LIVE1 before it reaches the helper.

For the live status, I add a public lookup that takes the status text. It returns `icon_live` when the text is null or when `MicroLiveIconMap.get` returns null, and otherwise the mapped icon. Holding the map result in an `Integer` and checking it before unboxing removes the exception path entirely. A second private helper walks `getAppCustomParams()` and `getMovie()` with explicit null checks and returns null if either is missing. The bean overload then just says: if LIVE1, resolve the status icon, otherwise use the type table. `getLivetype()` is probably a `String`, since the map it feeds is keyed by `String` labels. That is the one assumption the helper's return type rests on, and it still has to be checked when compiling.

I keep the name `MicroLiveIconMap` and its package-private visibility, because other code in the package may read it. I only switch its keys from literals to the new label constants, which have the same values, so the map holds exactly the same entries. `isLive` returns true for LIVE and LIVE1. `isVideo` becomes `isLive(type) || type == VIDEO`, which is the same set {3, 15, 5} as the old if/else.

Two examples. A LIVE1 item whose movie livetype is "正在直播" gets `icon_xlgc` today, because the map hit unboxes cleanly. Under the new lines it gets the same: the lookup finds the entry, and the non-null `Integer` is returned. A LIVE1 item whose livetype is some other text, say "暂停", gets `icon_live` today through a caught NullPointerException. Under the new lines `get` returns null, the check catches it, and the method returns `icon_live` without throwing. A type 4 (WEB) item gets `zx` both before and after, and an unknown code such as 99 gets `v` both before and after.

Edge cases. A null `resBean` still throws at `getType()`, as it does today, and I leave that alone. A null `getAppCustomParams()` or `getMovie()` now yields `icon_live` through the explicit checks instead of through the catch, so the result is the same. A null livetype reaches the new lookup as null and gives `icon_live`, matching today's `HashMap.get(null)` followed by the unboxing failure. The one behavioural difference is intentional: an exception from one of the getters that is not a plain null dereference is no longer swallowed. For plain bean getters that should not happen, and if it does, hiding it was the wrong call.

Tests should pin down the following. `getTag(int)` returns `icon_xlgc` for 1, 3, 4, 5, 8, 15 and an unknown code. `isVideo` and `isLive` give true and false on exactly the expected codes. The status lookup returns `icon_xlgc` for each of the four label constants and `icon_live` for null and for an unknown label. The bean overload returns `icon_live` for a LIVE1 bean with null custom params, with a null movie, or with an unknown livetype. It also returns the table icon for each non-live type.

Nothing else in the class needs to change. The class header comment still describes the LIVE1 behaviour correctly: the lookup in `MicroLiveIconMap` and the fallback to `icon_live` when it fails.

@@ -20,94 +20,95 @@
     public static final int VIDEO = 5;//视频
     public static final int SPECIAL = 8;//专题
     /**
+     * 全民直播的直播状态文本，与 movie 的 livetype 字段一致
+     */
+    public static final String LIVE_STATUS_PREVIEW = "直播预告";
+    public static final String LIVE_STATUS_LIVING = "正在直播";
+    public static final String LIVE_STATUS_END = "直播结束";
+    public static final String LIVE_STATUS_REPLAY = "直播回看";
+    /**
      * Keyed by live status label. Double-brace initialisation builds an anonymous HashMap subclass
      * and fills it once when the class loads.
      */
     static Map<String, Integer> MicroLiveIconMap = new HashMap<String, Integer>() {{
-        put("直播预告", R.mipmap.icon_xlgc);
-        put("正在直播", R.mipmap.icon_xlgc);
-        put("直播结束", R.mipmap.icon_xlgc);
-        put("直播回看", R.mipmap.icon_xlgc);
+        put(LIVE_STATUS_PREVIEW, R.mipmap.icon_xlgc);
+        put(LIVE_STATUS_LIVING, R.mipmap.icon_xlgc);
+        put(LIVE_STATUS_END, R.mipmap.icon_xlgc);
+        put(LIVE_STATUS_REPLAY, R.mipmap.icon_xlgc);
     }};
+
+    /**
+     * 用于判断是否是直播（直播与全民直播）
+     */
+    public static boolean isLive(int type) {
+        return type == NewsType.LIVE//直播
+                || type == NewsType.LIVE1;//全民直播
+    }
+
     /**
      * 用于判断是否是视频点播
      */
     public static boolean isVideo(int type) {
-        // LIVE (3), LIVE1 (15) and VIDEO (5) give true. WORD, WEB, SPECIAL and any unknown code
-        // give false.
-        if (type == NewsType.LIVE1//全民直播
-                || type == NewsType.LIVE//直播
-                || type == NewsType.VIDEO//视频点播
-                ) {
-            return true;
-        } else {
-            return false;
+        // Both live types (LIVE 3, LIVE1 15) and VIDEO (5) give true. WORD, WEB, SPECIAL and any
+        // unknown code give false.
+        return isLive(type) || type == NewsType.VIDEO;//视频点播
+    }
+
+    /**
+     * 根据直播状态文本取图标。状态为空或不在 MicroLiveIconMap 中时返回 icon_live。
+     */
+    public static int getLiveStatusIcon(String liveStatus) {
+        if (liveStatus == null) {
+            return R.mipmap.icon_live;
         }
+        Integer icon = MicroLiveIconMap.get(liveStatus);
+        return icon != null ? icon : R.mipmap.icon_live;
     }
 
     public static int getTag(int type) {
-        int drawable;
-        switch (type) {
-            case NewsType.LIVE:
-            case NewsType.LIVE1:
-                drawable = R.mipmap.icon_live;
-                break;
-            case NewsType.WORD:
-                drawable = R.mipmap.zx;
-                break;
-            case NewsType.SPECIAL:
-                drawable = R.mipmap.zt;
-                break;
-            case NewsType.WEB:
-                drawable = R.mipmap.zx;
-                break;
-            case NewsType.VIDEO:
-                drawable = R.mipmap.v;
-                break;
-            default:
-                drawable = R.mipmap.v;
-                break;
-        }
-        // 所有类型统一返回同一图标
+        // 所有类型统一返回同一图标，type 不参与判断；按类型区分的图标见 getTag(HomeListBean)
         return R.mipmap.icon_xlgc;
 
     }
 
     public static int getTag(HomeListBean resBean) {
           /* 图标分为直播，文章，网页，专题直播等*/
-        int drawable;
-        switch (resBean.getType()) {
+        if (resBean.getType() == NewsType.LIVE1) {
+            // 全民直播按直播状态取图标，取不到状态或状态未知时为 icon_live
+            return getLiveStatusIcon(getLiveStatus(resBean));
+        }
+        return getTypeIcon(resBean.getType());
+    }
+
+    /**
+     * 取全民直播条目的直播状态文本，链路上任一环节为空时返回 null
+     */
+    private static String getLiveStatus(HomeListBean resBean) {
+        if (resBean.getAppCustomParams() == null
+                || resBean.getAppCustomParams().getMovie() == null) {
+            return null;
+        }
+        return resBean.getAppCustomParams().getMovie().getLivetype();
+    }
+
+    /**
+     * 按新闻类型取列表图标
+     */
+    private static int getTypeIcon(int type) {
+        switch (type) {
             case NewsType.LIVE:
-                drawable = R.mipmap.icon_live;
-                return drawable;
             case NewsType.LIVE1:
-                // A null anywhere in the getter chain throws here. So does a livetype missing from
-                // the map: get returns null, and unboxing that to int throws a
-                // NullPointerException. Either way the catch returns icon_live.
-                try {
-                    return MicroLiveIconMap.get(resBean.getAppCustomParams().getMovie().getLivetype());
-                } catch (Exception ex) {
-                    return R.mipmap.icon_live;
-                }
-
+                return R.mipmap.icon_live;
+            // WEB shares the zx icon with WORD, so links and articles look the same in the list.
             case NewsType.WORD:
-                drawable = R.mipmap.zx;
-                return drawable;
+            case NewsType.WEB:
+                return R.mipmap.zx;
             case NewsType.SPECIAL:
-                drawable = R.mipmap.zt;
-                return drawable;
-            // WEB shares the zx icon with WORD, so links and articles look the same in the list.
-            case NewsType.WEB:
-                drawable = R.mipmap.zx;
-                return drawable;
+                return R.mipmap.zt;
+            // An unknown type code gets the same icon as VIDEO.
             case NewsType.VIDEO:
-                drawable = R.mipmap.v;
-                return drawable;
-            // An unknown type code gets the same icon as VIDEO.
             default:
-                drawable = R.mipmap.v;
-                return drawable;
+                return R.mipmap.v;
         }
-
     }
 }
